When the server answers the additional payment list with SUCCESS but leaves out the data array or sends null entries, the app crashes. Tapping a row that has no status crashes it too. Such responses should show the usual empty-list message, and such rows should do nothing, instead of throwing.

On a SUCCESS status, the list callback takes responseModel.getData() and loops up to arrayListTemp.size(). Gson leaves that field null when the JSON has no data key or has "data": null, so the loop throws a NullPointerException inside onResponse. The progress indicator has already been dismissed, so the user sees a crash rather than a message. Gson also keeps JSON nulls inside the array as null elements. Those go straight into arrayList, and later onMethodCallback calls arrayList.get(position).getStatus() on them. A record whose status field is absent has the same problem, because getStatus() returns null and equalsIgnoreCase is called on it.

I want a missing data array to count as an empty result. The existing branch already handles zero rows by showing "Sorry, You don't have any Additional Payment ticket.", so I only need arrayList to end up empty instead of throwing. I could show a separate error toast instead, but the server did say SUCCESS, and the empty-list text is the honest outcome. Null elements are dropped during the copy, so every row the adapter shows has a real record behind it. Positions still line up, because the adapter receives this same filtered list.

In onMethodCallback I read the status once and compare it only when it is non-null. I also return early when arrayList is null or the position falls outside its bounds. That covers a callback arriving before any successful response has filled the list. A row with no status does nothing, the same as a "paid" row. The doc comment needs a sentence saying so.

Two examples. The response {"status":"SUCCESS"} today throws at arrayListTemp.size(). With the change, arrayList is empty, no adapter is set, and the empty message is shown. A row parsed from {"id":5,"status":null} currently throws when tapped; afterwards the tap is ignored, and a "PENDING" row still opens the dialog. A test should pin down all three cases: the missing data array, a null array element, and a null status.

@@ -217,9 +217,14 @@
                             // Rows are copied into a fresh list owned by this fragment, and that
                             // list is the one the adapter and onMethodCallback share.
                             arrayList = new ArrayList<>();
-                            for (int i = 0; i < arrayListTemp.size(); i++) {
-                                arrayList.add(arrayListTemp.get(i));
-
+                            // A SUCCESS response without a data array is treated as an empty list,
+                            // and null entries are skipped so every row has a record behind it.
+                            if (arrayListTemp != null) {
+                                for (int i = 0; i < arrayListTemp.size(); i++) {
+                                    if (arrayListTemp.get(i) != null) {
+                                        arrayList.add(arrayListTemp.get(i));
+                                    }
+                                }
                             }
 
                             // An adapter is attached only when there are rows; with zero rows the
@@ -369,11 +374,16 @@
 
     /**
      * Called by the adapter with a row position. Only a status equal to "pending" ignoring case
-     * opens the dialog, so "PENDING" opens it while "paid" does nothing.
+     * opens the dialog, so "PENDING" opens it while "paid" does nothing. A row with no status, or a
+     * position outside the current list, is ignored.
      */
     @Override
     public void onMethodCallback(int position) {
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String status = arrayList.get(position).getStatus();
+        if (status != null && status.equalsIgnoreCase("pending")) {
             showAdditionalPaymentDialog(arrayList.get(position));
         }
     }
